The share test covers only one shape of share: a multiple-file send that carries text and, despite its name, a single file. Nothing checks that a second file in the same share arrives, or that a plain one-file send without any text reaches the page. Both are everyday ways to share into the app, so the tests should cover them and keep every existing check.

Today sharedTextAndFilesReachThePage writes note.txt with the text "hi", wraps it in a FileProvider uri, and starts MainActivity with Intent.ACTION_SEND_MULTIPLE, the text "look" and a list holding that one uri. It then checks the sharePending event, the peeked text, the consumed name and size, the empty peek afterwards and the missing shared_in folder. Those checks are sound, but the input is narrow: the list has one entry, and text is always present.

That leaves two gaps. First, code that reads only the first stream of the list would still pass, because there is no second one to lose. Second, Intent.ACTION_SEND puts a bare Uri in EXTRA_STREAM instead of a list, so the receiving side probably reads it through a separate branch, and this test never sends that action. A share with a file and no text is also untried, so a receiver that only announces a share when text is present would go unnoticed.

For the first gap I extend the existing test, since its action already means several files. With note.txt holding "hi" and more.txt holding "hello", the consumed string must contain the name note.txt with size 2, as it does now, and also the name more.txt with size 5. A receiver that drops the second stream passes under the present input and fails under the new one. The two sizes differ on purpose, so one file's size check cannot be satisfied by the other's entry.

For the second gap I add a separate test instead of putting a second activity into the same method, so a failure says which kind of share broke. It sends ACTION_SEND with only the note.txt stream, expects the sharePending event, then expects the consumed string to contain note.txt and size 2, and finally expects peekPendingShare to return an empty string. I do not pin how the missing text appears in the string, because whether the key is left out or empty is the receiver's choice and still has to be checked. I also set no mime type, which matches how the present test builds its intent.

Both tests need the same preparation: a file under documents in the cache folder with its provider uri, and an activity started with the share, its page finished and the event seen. Copying that would repeat the provider authority and the onPageFinished call, so I move each part into a small private helper, streamOf and startWithShare. The existing test then goes through the same steps as before. No new import is needed, as Uri, File, FileProvider and Robolectric are already used here. I expect the single-file case to work with the current app code, but that still has to be confirmed by running it; if it fails, the fault is in the receiver and not in the test's expectation.

@@ -65,20 +65,42 @@
 
     @Test
     fun sharedTextAndFilesReachThePage() {
-        val file = File(app.cacheDir, "documents/note.txt").apply { parentFile!!.mkdirs(); writeText("hi") }
-        val stream = FileProvider.getUriForFile(app, "top.belretix.ajhir.fileprovider", file)
         val share =
             Intent(Intent.ACTION_SEND_MULTIPLE)
                 .putExtra(Intent.EXTRA_TEXT, "look")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(stream))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
-        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, BuildConfig.FRONTEND_URL)
-        eventOf(activity, "sharePending")
+                .putParcelableArrayListExtra(
+                    Intent.EXTRA_STREAM,
+                    arrayListOf(streamOf("note.txt", "hi"), streamOf("more.txt", "hello")),
+                )
+        val activity = startWithShare(share)
         val bridge = bridgeOf(activity)
         assertTrue(bridge.peekPendingShare().contains("\"text\":\"look\""))
         val consumed = bridge.consumePendingShare()
         assertTrue(consumed.contains("\"name\":\"note.txt\"") && consumed.contains("\"size\":2"))
+        assertTrue(consumed.contains("\"name\":\"more.txt\"") && consumed.contains("\"size\":5"))
         assertEquals("", bridge.peekPendingShare())
         assertFalse(File(app.cacheDir, "shared_in").exists())
     }
+
+    @Test
+    fun singleSharedFileWithoutTextReachesThePage() {
+        val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, streamOf("note.txt", "hi"))
+        val bridge = bridgeOf(startWithShare(share))
+        val consumed = bridge.consumePendingShare()
+        assertTrue(consumed.contains("\"name\":\"note.txt\"") && consumed.contains("\"size\":2"))
+        assertEquals("", bridge.peekPendingShare())
+    }
+
+    private fun streamOf(name: String, text: String): Uri {
+        val file = File(app.cacheDir, "documents/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+        return FileProvider.getUriForFile(app, "top.belretix.ajhir.fileprovider", file)
+    }
+
+    /** Starts the app with a share from another app and checks that the page hears of it. */
+    private fun startWithShare(share: Intent): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, BuildConfig.FRONTEND_URL)
+        eventOf(activity, "sharePending")
+        return activity
+    }
 }
